When a contract buyer query fails and the center service sends no description with its reply, callers get a business exception with an empty message. The same happens when the call breaks on an exception that has no text of its own. Nobody can then tell what went wrong. A failed query should always state a usable reason: the center's return code, or the kind of exception. Failures that already carry a description must keep their exact text.

The query treats any reply whose code is not "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The surrounding catch then takes every exception, including that one, and throws a new ZTBusinessException built from e.getMessage() alone. The text is therefore the only thing that gets through, and nothing ensures there is one. The return code is read for the comparison and then dropped, and the type of the caught exception is dropped as well, so when the text is missing the caller is left with nothing.

Take a reply with code "8888" and a null description. Today the inner throw gets null, the catch passes null on, and the caller sees a ZTBusinessException without a message. With the change the same reply gives "合同采购方查询失败，中心返回编码：8888". A reply with code "8888" and description "合同不存在" gives "合同不存在" today and still does, because a description with real text is used as it stands.

The second way to lose the reason is an exception that never had a message, for instance a bare new IllegalStateException() raised inside the call. Today that also ends as a null message. Afterwards it reads "合同采购方查询失败，异常类型：java.lang.IllegalStateException". A null reply from the center goes the same way, since reading its code raises a NullPointerException inside the block. Newer Java runtimes fill in a text for that exception, and then that text is passed on as it is today; on older ones the type name appears.

I considered always putting the return code in front of the description, which would be more uniform. But callers may show or compare the present texts, and that would alter every one of them. Filling in only where there is nothing to show is the compatible choice. I also considered handing the code or the cause to the exception separately, but the only constructor I see used here takes a single string, and I would have to check what else the class offers. Keeping one exception type with one message also fits the comment above the block, which promises callers exactly that type.

A description made only of spaces is as useless as none, so I count it as missing; that is a small visible difference from today, where the spaces are passed on. The return code can itself be null or blank, since such a value also differs from "0000". Joining it blindly would print the word null, so that case says that the center returned no code. The replacement text is built before the inner throw, so the catch finds a message with text and should pass it on untouched, without a second prefix. The comment that says the message is always the same has to be corrected, because it now holds only when there is a message.

A test with a mocked center service should pin down five cases: a described failure keeps its exact text, a failure with a null or blank description names the code, a failure with neither says so, an exception without a message names its type, and an exception with a message keeps it. In each of them the thrown type should be ZTBusinessException. A "0000" reply should still be converted and returned, as that path is not affected.

@@ -20,6 +20,9 @@
 @Service
 public class DycContractBuyerQueryServiceImpl implements DycContractBuyerQueryService {
 
+    /** Starts the message of a failure for which neither the center nor the exception gives a text. */
+    private static final String QUERY_FAILED_PREFIX = "合同采购方查询失败，";
+
     @Autowired
     private ContractBuyerQueryAbilityService contractBuyerQueryAbilityService;
 
@@ -36,18 +39,40 @@
         //调用中心服务查询
         ContractBuyerQueryAbilityRspBO contractBuyerQueryAbilityRspBO;
         // The exception thrown for a non-"0000" code and any other failure in this block are
-        // caught below and rethrown as a fresh ZTBusinessException with the same message, so
-        // callers receive that one type.
+        // caught below and rethrown as a fresh ZTBusinessException, so callers receive that one
+        // type. The message is kept; where there is none, the return code or the exception type
+        // is named instead.
         try {
             contractBuyerQueryAbilityRspBO = contractBuyerQueryAbilityService.queryContractBuyer(contractBuyerQueryAbilityReqBO);
             if (!"0000".equals(contractBuyerQueryAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(contractBuyerQueryAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(centerFailureMessage(contractBuyerQueryAbilityRspBO));
             }
             //转换返回值
             DycContractBuyerQueryAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(contractBuyerQueryAbilityRspBO), DycContractBuyerQueryAbilityRspBO.class);
             return rspBO;
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            throw new ZTBusinessException(exceptionMessage(e));
         }
     }
+
+    // The center's own description, or its return code when it sends no description.
+    private static String centerFailureMessage(ContractBuyerQueryAbilityRspBO centerRspBO) {
+        if (hasText(centerRspBO.getRespDesc())) {
+            return centerRspBO.getRespDesc();
+        }
+        String respCode = centerRspBO.getRespCode();
+        return QUERY_FAILED_PREFIX + (hasText(respCode) ? "中心返回编码：" + respCode : "中心未返回编码");
+    }
+
+    // The exception's own message, or its type when it has no message.
+    private static String exceptionMessage(Exception e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return QUERY_FAILED_PREFIX + "异常类型：" + e.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
